The reward game tests repeat themselves in ways that hide what they check. Both open with the same two-step setup, the reward's record is looked up by a bare table name and id in each test, and reading a label or pressing a button spells out the whole view lookup every time. The helper that scratches the card mixes view sizing and raw touch events in with the story of playing the game. Please make the tests read as the steps a user takes, with each detail stated once. Every existing check must stay as strict as it is.

Both tests in this class begin with the same pair of lines: `playAfterARating()` produces a `VegasActivity`, and `scratchTheCard(vegas)` takes it and plays until the card is revealed. Neither test does anything between the two calls, so the pair is really one setup step written as two. A third test would have to copy it again.

The second repetition is the reward's record. One test reads `backend.state().byId("rewards", "8001")["claimed"]` to see that the claim has arrived, and the other sets `claimed` to true on the same record to create the conflict. The id 8001 says nothing by itself, and the two places have to agree on it. If the seeded reward ever got another id, both would need the same correction, and nothing in the lines tells a reader that they mean the same thing.

The third is the view lookup. Reading the title before the game and the result title each takes a `findViewById<TextView>` followed by `.text.toString()`, and the claim button does the same through a local variable. The Play, claim and dismiss buttons each go through a lookup followed by `performClick()`. The id and the expected text are what matters, and they sit in the middle of long lines.

`scratchTheCard` itself also works at two levels. It starts with what a user sees, the thank-you title and the Play button, then goes down to measure specs and `MotionEvent.obtain` with six arguments, three times over. The three events of a stroke differ only in the action and, for the first one, the x coordinate, but I have to compare the lines character by character to see that.

So I want one setup helper that returns the screen with its card already scratched, and small private helpers beneath it for sizing the card and for drawing one stroke. The setup becomes `playAndScratch()`, which calls `playAfterARating()` itself and returns the activity. Both tests then start with a single line and still hold the `VegasActivity` they need afterwards.

I considered moving that setup into a method annotated with `@Before` and keeping the activity in a field. That would remove even the one line, but it would force every future test in the class to have a scratched card, including one about the screen before the game. It would also move the title and reveal assertions into a place where a failure looks like broken setup. An explicit call keeps each test readable from its own first line.

For the record I prefer a property with a getter over a value fetched once. I cannot tell from these lines whether `byId` hands out the live object or a copy, and the first test reads the record only after the claim has gone through. With a getter, `reward["claimed"].asBoolean` performs the lookup at the moment of the assertion, exactly as the long expression does today. A value stored during setup could be stale if the backend replaces its records. The write in the other test likewise goes through a lookup made at that moment.

The two view helpers are `textOf` and `click`. `click` returns what `performClick()` returns, and that matters: the refused-claim test asserts that result for the dismiss button, because it is true only when a listener is set. A helper returning nothing would quietly cost that check. The other callers ignore the result, as they do at present.

Taking the first stroke as an example, `row` is 0 and y is 10. The present lines send a down at (5, 10), a move to (195, 10) and an up at (195, 10). The new loop calls `stroke(card, 10f)`, whose local `touch` function sends the same three actions at the same three points. For the last row, 9, y is 190 both ways. The loop still runs over ten rows, so the existing comment about the bands stays true where it stands, above the loop.

One detail does shift slightly. At present a single `SystemClock.uptimeMillis()` value is shared by all ten strokes, whereas `stroke` reads the clock itself, so each stroke gets its own down time. Within a stroke the down time and event time are still the same value. The clock under Robolectric probably does not move between these calls anyway, and the reveal should depend on where the finger goes. I would rather have a self-contained stroke than pass a timestamp through it, and the assertion on `card.isRevealed` guards the outcome.

For sizing, the width and height specs are identical: 200 pixels, `EXACTLY`. One value passed twice to `measure` gives the same result as two equal calls to `makeMeasureSpec`, since a measure spec is just an int. The layout box remains 0, 0, 200, 200. The comment explaining why a view in a test host needs this moves along with the code it explains, and so does the one on `dispatchTouchEvent`.

In the claim test, the local `claim` disappears, and the button is looked up once for its text and once for the click. Nothing runs between those two statements that would change the layout, so both lookups should reach the same view. The order also holds: the sheet's visibility, then "You won $10 off!", then "Claim reward", and only then the click. In the conflict test, the record is still marked claimed after the scratching and before the claim button is pressed, which is the sequence that creates the conflict.

What must be pinned down is already asserted, and I keep all of it: the title before the game, the revealed card, the visible result sheet, both texts on it, the claimed flag in the backend, the open screen after a refusal and the dismiss button that closes it. The helpers are private to the class, so nothing outside it can depend on their names. No new case is needed, because the goal is that the two existing ones say the same thing more plainly. Running both is the right verification, with particular attention to the reveal, since that is where the touch code takes a new shape.

@@ -36,6 +36,13 @@
      */
     private lateinit var backend: BackendServer
 
+    /**
+     * The backend's record of the reward the rating earns. It is looked up at each use, so a test
+     * sees what the backend holds at that moment.
+     */
+    private val reward
+        get() = backend.state().byId("rewards", "8001")
+
     @Before
     fun signIn() {
         backend = AppTestSupport.startBackend()
@@ -59,69 +66,90 @@
         return AppTestSupport.next(VegasActivity::class.java)
     }
 
-    /** Plays: Play on the screen before the game, then the finger over the card until it is revealed. */
-    private fun scratchTheCard(vegas: VegasActivity) {
-        assertEquals("Thanks for your rating!", vegas.findViewById<TextView>(R.id.vpgf_title).text.toString())
-        vegas.findViewById<View>(R.id.vpgf_play_button).performClick()
+    /** The text that the text view [id] shows. */
+    private fun textOf(vegas: VegasActivity, id: Int): String =
+        vegas.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id]; the result is true only when a listener is set on it. */
+    private fun click(vegas: VegasActivity, id: Int): Boolean =
+        vegas.findViewById<View>(id).performClick()
+
+    /**
+     * Rates and plays: Play on the screen before the game, then the finger over the card until it
+     * is revealed. Returns the screen with the result on it.
+     */
+    private fun playAndScratch(): VegasActivity {
+        val vegas = playAfterARating()
+        assertEquals("Thanks for your rating!", textOf(vegas, R.id.vpgf_title))
+        click(vegas, R.id.vpgf_play_button)
         // After the Play click the game's layout shows up only once the main looper has run, so
         // the card is looked up after it exists.
         AppTestSupport.waitFor { vegas.findViewById<View>(R.id.rfgf_scratchoff_view) != null }
         val card = vegas.findViewById<ScratchOffView>(R.id.rfgf_scratchoff_view)
-        // A view in a test host has no size until it is measured and laid out; the 200 by 200 box
-        // gives the touches below fixed coordinates to cover.
-        card.measure(
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
-        )
-        card.layout(0, 0, 200, 200)
-        val time = SystemClock.uptimeMillis()
+        layOut(card)
         // Ten strokes from x 5 to 195 at y 10, 30, ..., 190 sweep the card's whole height in
         // 20-pixel bands, which is more than the seven rows that reveal the card in
         // ScratchOffViewTest.
         for (row in 0 until 10) {
-            val y = 10f + row * 20f
-            // dispatchTouchEvent sends each event through the view's full dispatch, as a finger's
-            // touch would go.
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, y, 0))
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 195f, y, 0))
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 195f, y, 0))
+            stroke(card, 10f + row * 20f)
         }
         assertTrue(card.isRevealed)
+        return vegas
+    }
+
+    /**
+     * Gives the card its size. A view in a test host has none until it is measured and laid out;
+     * the 200 by 200 box gives the strokes fixed coordinates to cover.
+     */
+    private fun layOut(card: ScratchOffView) {
+        val side = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        card.measure(side, side)
+        card.layout(0, 0, 200, 200)
+    }
+
+    /** One stroke of the finger over the card, from x 5 to 195 at the height [y]. */
+    private fun stroke(card: ScratchOffView, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        // dispatchTouchEvent sends each event through the view's full dispatch, as a finger's
+        // touch would go.
+        fun touch(action: Int, x: Float) {
+            card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 5f)
+        touch(MotionEvent.ACTION_MOVE, 195f)
+        touch(MotionEvent.ACTION_UP, 195f)
     }
 
     @Test
     fun theRatingsRewardIsScratchedAndClaimed() {
-        val vegas = playAfterARating()
-        scratchTheCard(vegas)
+        val vegas = playAndScratch()
 
         assertEquals(View.VISIBLE, vegas.findViewById<View>(R.id.rfgf_result_sheet).visibility)
-        assertEquals("You won \$10 off!", vegas.findViewById<TextView>(R.id.rfgf_result_title).text.toString())
-        val claim = vegas.findViewById<TextView>(R.id.rfgf_button_submit)
-        assertEquals("Claim reward", claim.text.toString())
-        claim.performClick()
+        assertEquals("You won \$10 off!", textOf(vegas, R.id.rfgf_result_title))
+        assertEquals("Claim reward", textOf(vegas, R.id.rfgf_button_submit))
+        click(vegas, R.id.rfgf_button_submit)
 
         AppTestSupport.waitFor { vegas.isFinishing }
         // The claim is checked on the backend's record as well as on the screen, so a screen that
         // closes without reaching the backend fails here.
-        assertTrue(backend.state().byId("rewards", "8001")["claimed"].asBoolean)
+        assertTrue(reward["claimed"].asBoolean)
         assertEquals("Your reward is claimed!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aRewardClaimedMeanwhileIsNotClaimedTwice() {
-        val vegas = playAfterARating()
-        scratchTheCard(vegas)
+        val vegas = playAndScratch()
         // Marks the reward claimed in the backend after the card is scratched, so the app's claim
         // request meets a reward that is already claimed.
-        backend.state().byId("rewards", "8001").addProperty("claimed", true)
+        reward.addProperty("claimed", true)
 
-        vegas.findViewById<View>(R.id.rfgf_button_submit).performClick()
+        click(vegas, R.id.rfgf_button_submit)
 
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "You have already claimed this reward." }
         // A refused claim leaves the screen open. performClick returns true only when a listener
         // is set, so the dismiss button must be wired to let the user out.
         assertFalse(vegas.isFinishing)
-        assertTrue("the user may leave", vegas.findViewById<View>(R.id.rfgf_button_dismiss).performClick())
+        assertTrue("the user may leave", click(vegas, R.id.rfgf_button_dismiss))
         assertTrue(vegas.isFinishing)
     }
 }
